A dictionary config row whose configContent is null or empty makes the dictionary query fail for the whole request, including the other keys asked for in the same call. The same happens on every cache hit when the cached text for a key is empty. A config that exists but has no entries should come back as an empty list under its key. Keys that have no row and no cache entry should still be left out. Content that is not a JSON array should still fail as it does now.

The service loops over the requested config keys. For each one it reads the cache under the prefixed key, or it falls back to the table, and in both branches it parses the text with `JSONArray.parseArray(String.valueOf(...)).toJavaList(...)`. The chain assumes that `parseArray` always returns an array. fastjson does not promise that. For text that holds no value, meaning empty text, whitespace only, or the literal `null`, `parseArray` returns null rather than an empty array. The next call, `toJavaList`, then throws a NullPointerException.

The table branch reaches this case in two ways. If `getConfigContent()` returns null, `String.valueOf` turns it into the four characters `null`, which fastjson reads as a JSON null. If the column holds an empty string, fastjson finds nothing to parse. In both cases the exception escapes the loop. Keys that were already resolved are lost, and no response is built. Nothing is written to the cache, so the next request takes the same path and fails again. The config can never be queried until someone edits the row.

Two examples make the difference concrete. A request for keys A and B, where A's row holds `[{"code":"1"}]` and B's row has a null configContent, fails completely today. After the fix it returns A with one entry and B with an empty list. A row whose content is the empty string also fails today. After the fix it yields an empty list, and the empty string is still written to the cache. A later cache hit on that key reads the empty text, which today would throw on every hit until the modify or delete service evicts the entry. After the fix it gives an empty list again.

I want one place that turns the text into entries, because both branches share the same flaw and must behave alike. I will write a small private helper that takes the raw object, returns an empty list when the object is null or when `parseArray` gives null, and otherwise returns `toJavaList` as before. Both branches call it. Checking for blank text at each call site would be another option, but then the two branches could drift apart, and a blank check would not cover the literal `null` that `String.valueOf` produces. Relying on what `parseArray` itself reports as "no array" covers every case fastjson treats that way.

The helper returns a fresh `ArrayList` rather than a shared immutable empty list. `toJavaList` also hands back a mutable list, so callers that might append to or sort the returned list see the same kind of list either way. This needs a `java.util.ArrayList` import.

Content that is not a JSON array, such as `abc` or an object in braces, must keep throwing. The helper does not catch anything, so `parseArray` still throws for those inputs. Parsing still happens before the `cacheClient.set` call, so the existing comment about malformed content never reaching the cache stays true. I reword it so it refers to the helper. The comment in the cache-hit branch about `String.valueOf` now describes work the helper does, so I move that explanation into the helper's Javadoc.

Caching needs one decision. When configContent is an empty string, I keep writing it to the cache as before, because the cached text still matches the table and now parses safely. When configContent is null, I skip the `set`. It is unclear how the cache client treats a null value, and storing nothing keeps the rule that the cache holds exactly what the table holds. The cost is that such a key goes back to the table on each request. That is acceptable for a row with no content, and it is far better than failing. The file header currently says every table hit writes the text back, so I add a sentence there covering empty content and the null exception.

Some behaviour stays the same. Keys with neither a cache entry nor a row are still left out of the map, because the `null != sysDictionaryConfigPO` check is untouched. Duplicate keys are still looked up twice. The prefix, the stored format and the order of cache-then-table are unchanged, and non-empty arrays parse exactly as before.

A test should cover four cases. A row with null configContent gives an empty list and no `set` call. A row with empty content gives an empty list and a `set` with the empty string. A cache hit holding an empty string gives an empty list. A request mixing one of these with a normal key still returns the normal key's entries. A fifth case should show that malformed content still throws and is never cached.

@@ -2,8 +2,10 @@
  * Returns the dictionary entries for each requested config key, trying the cache first and falling
  * back to the config table. The cached value and the table's configContent hold the same JSON
  * array text. A table hit writes that text back under the prefixed key, so later calls for that
- * key are served from the cache until the modify or delete service evicts it. A key with neither a
- * cache entry nor a row is left out of the result map.
+ * key are served from the cache until the modify or delete service evicts it, except that a row
+ * whose configContent is null is not cached. Text that holds no array (null, empty or blank) maps to
+ * an empty entry list instead of failing the request. A key with neither a cache entry nor a row is
+ * left out of the result map.
  */
 package com.zenronix.dycpro.saas.system.dictionary.impl;
 
@@ -18,6 +20,7 @@
 import com.zenronix.dycpro.saas.system.dictionary.bo.DycProSaasSysQueryDictionaryConfigDataListRspBO;
 import com.zenronix.dycpro.saas.system.po.SysDictionaryConfigPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,25 +58,44 @@
             if (null != redisData) {
                 // 缓存数据获取
                 DycProSaasSysDictionaryConfigDataBO dictionaryConfigDataBO = new DycProSaasSysDictionaryConfigDataBO();
-                // String.valueOf turns the cached object into text before parsing, so the cache
-                // must hold the JSON array string that the set call below writes.
-                List<DycProSaasSysDictionaryDataBO> codeList = JSONArray.parseArray(String.valueOf(redisData)).toJavaList(DycProSaasSysDictionaryDataBO.class);
+                // The cache must hold the JSON array string that the set call below writes.
+                List<DycProSaasSysDictionaryDataBO> codeList = parseCodeList(redisData);
                 dicConfigData.put(configKey, codeList);
             } else {
                 // 从表里查询
                 SysDictionaryConfigPO sysDictionaryConfigPO = sysDictionaryConfigMapper.selectOne(Wrappers.<SysDictionaryConfigPO>lambdaQuery().eq(SysDictionaryConfigPO::getConfigKey, configKey));
                 if (null != sysDictionaryConfigPO) {
                     DycProSaasSysDictionaryConfigDataBO dictionaryConfigDataBO = new DycProSaasSysDictionaryConfigDataBO();
-                    // Parsing happens before caching, so content that is not a JSON array throws
-                    // here and is never written to the cache.
-                    List<DycProSaasSysDictionaryDataBO> codeList = JSONArray.parseArray(String.valueOf(sysDictionaryConfigPO.getConfigContent())).toJavaList(DycProSaasSysDictionaryDataBO.class);
+                    // Parsing happens before caching, so content that is not a JSON array throws in
+                    // parseCodeList and is never written to the cache.
+                    List<DycProSaasSysDictionaryDataBO> codeList = parseCodeList(sysDictionaryConfigPO.getConfigContent());
                     dicConfigData.put(configKey, codeList);
                     // 放入缓存
-                    cacheClient.set(REDIS_CACHE_PRE + configKey, sysDictionaryConfigPO.getConfigContent());
+                    // A null configContent is not cached, so the cache only ever holds the table's text.
+                    if (null != sysDictionaryConfigPO.getConfigContent()) {
+                        cacheClient.set(REDIS_CACHE_PRE + configKey, sysDictionaryConfigPO.getConfigContent());
+                    }
                 }
             }
         }
         rspBO.setDicConfigData(dicConfigData);
         return rspBO;
     }
+
+    /**
+     * Turns the JSON array text held in the cache or in configContent into dictionary entries.
+     * String.valueOf turns the object into text before parsing. Text that fastjson reads as no array
+     * at all (null, the literal null, empty or blank) yields an empty list, so a config without
+     * entries does not fail the whole request. Text that is not a JSON array still throws.
+     */
+    private List<DycProSaasSysDictionaryDataBO> parseCodeList(Object content) {
+        if (null == content) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = JSONArray.parseArray(String.valueOf(content));
+        if (null == jsonArray) {
+            return new ArrayList<>();
+        }
+        return jsonArray.toJavaList(DycProSaasSysDictionaryDataBO.class);
+    }
 }
